Interstitials whose response type is MRAID are handed to the ExoPlayer listener whenever ExoPlayer is available in the host app. MRAID is web content, and its reference keys are a webview and dialog pair, so that listener does not match the ad. The same creative also gets a different listener depending on whether the app happens to include a video player.

MRAID responses should always get the webview listener. VAST responses, and responses whose type is missing or something else, should keep the listener they get today. The comments describing the choice should match the new behaviour.

createAdHandler works out two things for an interstitial: the reference keys and the listener that will use them. The keys follow the response type, which is read from the extractor and passed to buildParams. The listener does not. It comes from a single condition, MarkupDecoder.isExoPlayerAvailable(), which says something about the host app and nothing about the ad. The comment above that condition admits the result: an MRAID response still reaches the ExoPlayer adapter when the player is present.

That is a mismatch between two halves of one decision. The MRAID keys are a webview and dialog pair, yet the object receiving them is PrebidMediatedInterstitialExoPlayerAdapter. The class comment already says the wrapper is chosen by the type of the data, MRAID or VAST, so the code falls short of its own description. What that adapter does with a pair lacking a player key needs checking in its own source, but at best it probably looks for a player that an MRAID creative never uses.

Take an MRAID response in an app that includes ExoPlayer. Today the keys are built for MRAID, the condition is true, and the caller receives the ExoPlayer adapter. With the response type included in the choice, the keys are the same but the condition is false, so the caller receives PrebidInterstitialWebViewAdapter. For a VAST response in the same app the condition is true both before and after, and the ExoPlayer adapter is still returned. Without the player, both types get the webview adapter, as they do now.

The webview adapter is a safe destination because the pairing already exists. In an app without ExoPlayer, an MRAID response goes there today with exactly these params. So I am not introducing a new combination of adapter and keys, only making the existing one independent of an unrelated library. That is also why I see no need for a third adapter or any change to the keys themselves.

The less obvious case is a response type that is null or neither MRAID nor VAST. The extractor can be left without an ad reference when no ad object is resolved, so a null type is a real possibility here. I could require VAST before choosing the ExoPlayer adapter, which reads neatly, but it would silently move every unknown response to the webview adapter as well. Nothing in this code shows that those responses are web content, so they keep following player availability. The rule is therefore an exclusion for MRAID only, not an allowance for VAST only.

I want the rule in a small private function next to buildParams, written as a when over the response type in the same shape. Folding it into the condition in createAdHandler would work, but the treatment of the null and unknown cases deserves a name and a comment of its own. The response type should be read once into a local and given to both the key building and the adapter choice, so the two cannot disagree. It must still be read after setAdRef has had its chance to run, so the order of the steps stays put.

For callers, AdProviderFactory keeps calling AdNetworkHandlerFactory().createAdHandler(adNetworkParams) and still gets an AdEventListener. The one visible difference is the concrete class for MRAID when the player is present; any code that tests for that class would have to be checked, though it is unlikely. Player availability is also no longer queried for MRAID, since the answer cannot matter. Four comments become false or incomplete and need correcting: the file header, which says the type only affects the keys, the class comment, the one on createAdHandler, and the one above the condition.

A test should pin the returned class for each response type with the player both present and absent. The important case is MRAID with the player present, which must give PrebidInterstitialWebViewAdapter. VAST and null with the player present should still give the ExoPlayer adapter, which guards against the exclusion growing too wide, and all of them should give the webview adapter when the player is absent.

@@ -2,8 +2,9 @@
  * Builds the event listener for a mediated interstitial. It first creates a
  * PrebidExtraIdExtractor, stores it on the params and gives it a weak reference to the resolved ad
  * object. It then turns the extractor's response type and the mediator SDK into a set of reference
- * keys. The response type only affects those keys: the listener class itself is chosen by whether
- * ExoPlayer is available.
+ * keys. The response type also takes part in choosing the listener class: an MRAID response always
+ * gets the webview adapter, while any other response gets the ExoPlayer adapter when ExoPlayer is
+ * available and the webview adapter when it is not.
  */
 package p.haeg.mediation
 
@@ -12,17 +13,19 @@
 
 /**
  * Chooses the [AdEventListener] wrapper for an ad based on the type of its data
- * (MRAID or VAST) and the mediation SDK it came from (AdMob or MAX).
+ * (MRAID or VAST) and, for anything but MRAID, on whether ExoPlayer is available.
  *
  * Uses [PrebidObjectResolver] to find the ad object and builds the
- * [PrebidMediationRefIdParams] holding the matching reference keys.
+ * [PrebidMediationRefIdParams] holding the reference keys that match the data type
+ * and the mediation SDK the ad came from.
  */
 
 internal class AdNetworkHandlerFactory() {
 
     /**
      * The extractor is stored on the params and given the ad reference before its response type is
-     * read, so buildParams sees it after setAdRef has run.
+     * read, so both the reference keys and the choice of adapter rest on the type seen after
+     * setAdRef has run.
      */
     fun createAdHandler(adNetworkParams: AdNetworkParams): AdEventListener {
         val adHolder = PrebidExtraIdExtractor(adNetworkParams)
@@ -32,11 +35,11 @@
         PrebidObjectResolver.getPrebidObjectFromParams(adNetworkParams)?.let {
             adHolder.setAdRef(WeakReference(it))
         }
-        val adParams = buildParams(adNetworkParams, adHolder.getResponseType())
+        // Read once, so that the keys and the adapter are always chosen for the same type.
+        val responseType = adHolder.getResponseType()
+        val adParams = buildParams(adNetworkParams, responseType)
 
-        // Only ExoPlayer availability picks the adapter, so an MRAID response still reaches the
-        // ExoPlayer adapter when the player is present.
-        return if (MarkupDecoder.isExoPlayerAvailable()) {
+        return if (usesExoPlayerAdapter(responseType)) {
             PrebidMediatedInterstitialExoPlayerAdapter(adNetworkParams, adParams)
         } else {
             PrebidInterstitialWebViewAdapter(adNetworkParams, adParams)
@@ -53,6 +56,18 @@
             ResponseType.MRAID -> buildMraidParams(adNetworkParams)
             ResponseType.VAST -> buildVastParams(adNetworkParams)
             else -> PrebidMediationRefIdParams()
+        }
+    }
+
+    /**
+     * MRAID is web content and its keys hold no player, so it never uses the ExoPlayer adapter,
+     * even when the player is present. Every other type, including a null one, follows ExoPlayer
+     * availability.
+     */
+    private fun usesExoPlayerAdapter(adDataType: ResponseType?): Boolean {
+        return when (adDataType) {
+            ResponseType.MRAID -> false
+            else -> MarkupDecoder.isExoPlayerAvailable()
         }
     }
 
